The antivirus scanning screen moves on to the result screen as soon as the item scan reports 100%, even if the installed-app check started alongside it is still running. Users can therefore see "100%" and a result before the check has finished.

Please make the scanning screen wait for the app check, and keep the progress just below 100% while it waits. A check that fails or takes too long must not trap the user: give it at most 15 seconds from its start, then move on. When a recent scan exists, the screen should keep switching immediately, as it does today.

The scanning stage runs two pieces of work side by side. The view model's item scan drives `scanPercent`, and a background coroutine calls `AppVirusChecker.scanApps()`. The observer of `scanPercent` writes the value into the progress view and the label, and when the value is 100 it posts the switch to `AntiVirusScanResultFragment`. That decision rests on the percentage and nothing else.

The cause of the problem is that nothing connects the coroutine to that decision. Its body calls `scanApps()` and prints any exception, and then it ends without telling anyone. If the check is slower than the item scan, the label reads 100% and the screen changes while apps are still being checked. What the result screen then shows probably depends on how far the check has got.

The fragment therefore has to know two facts before it moves on: the item scan has reached 100, and the app check is settled. I use "settled" rather than "finished" because a check that throws, or one that runs out of time, must also release the screen. I keep the first fact in a boolean, the second in a `MutableLiveData<Boolean>`, and let a single function, `showResultWhenReady`, look at both. Each of the two observers calls it, so the order in which the facts arrive does not matter.

LiveData suits the second fact better than a plain callback. The coroutine runs in the background, and `postValue` hands the result to the main thread. Delivery also follows the fragment's lifecycle, exactly as it does for `scanPercent`. This matters more than before, because a wait of several seconds gives the user time to leave the app. If the check settles while the fragment is stopped, the value is kept and the observer runs once the fragment is started again, so the switch is not begun in the background.

An alternative is to run the check first and start the item scan afterwards. That would leave the progress view without any movement for the whole check and make every scan longer, although the two can overlap. Another is to cancel the check with a coroutine timeout, but cancellation is cooperative, and `scanApps()` may well be blocking code that ignores it. I prefer to stop waiting and let the check run on.

The deadline is 15 seconds, counted from the start of the check and not from the moment the percentage reaches 100. A single delayed callback then covers the whole wait, and a slow item scan does not add more time on top. The callback sets the same LiveData to true, so a timeout follows the same path as a normal end. The `finally` block covers the failure case: the exception is still printed, and the check then counts as settled.

While the item scan is done and the check is not, the label must not claim completion. `showResultWhenReady` shows 99 in that state, and it shows 100 only when the switch is about to be posted. Every percentage other than 100 is still written to the progress view and the label as it arrives.

Take an item scan that reaches 100 after 3 seconds and a check that needs 5 seconds, with `recentScan` false. Today the label shows 100% at 3 seconds and the switch follows 200 ms later, with the check still running. With the new logic the label shows 99% at 3 seconds, turns to 100% at about 5 seconds, and the switch follows 200 ms after that. If the same check never returns, the switch comes 200 ms after the 15-second mark.

When `AntiVirusManager` reports `recentScan`, the present code posts the switch with a delay of 0 ms, which shows that this path is meant to be quick. I leave it so: with `recentScan` true, a percentage of 100 shows 100% and posts the switch at once, whether or not the check is settled. If the check wins the race instead, for example 2 seconds against 3, the function returns early at 2 seconds because the item scan is unfinished, and the user sees the same sequence as today.

The settled value can arrive twice, once from the coroutine and once from the deadline, so the function needs a guard. `resultScheduled` makes sure that the switch is posted only once per view. The fragment may also have its view created again, and the old flags would then either block the switch or skip the wait. For that reason `initViewModel` resets both booleans and creates a new LiveData each time. The coroutine and the deadline hold that local object and not the field, so a leftover check from an earlier view cannot release a later one, and neither of them keeps the fragment itself in memory.

The delayed callback keeps its present safeguards. It looks the activity up again when it runs, requires it to be an `AntiVirusActivity`, and does nothing if that activity is finishing. I write this with a safe cast, which covers a missing activity and a different activity in one condition. The comment at the top of the file says that the result appears at 100%, and that has to be corrected to mention the wait and its exceptions.

A test should pin down the combinations and not the timing of the real check. With `recentScan` false, a percentage of 100 alone must leave the label at 99% and show no result, and settling the check afterwards must show 100% and exactly one result screen. The reverse order must end in the same state. Further cases are a check that throws, a check that never returns, a recent scan with an unsettled check, and a check that settles while the fragment is stopped. In the last case the result must appear only after the fragment is started again.

@@ -1,12 +1,14 @@
 /*
  * Runs the scanning stage: it watches the scan percent, the scanned items and the virus-app count
- * from AntiVirusViewModel and updates the progress UI. At 100% it swaps in
- * AntiVirusScanResultFragment through the host AntiVirusActivity. Alongside this it starts
+ * from AntiVirusViewModel and updates the progress UI. Once the percent is 100 and the app check has
+ * ended or run out of time, it swaps in AntiVirusScanResultFragment through the host
+ * AntiVirusActivity; a recent scan skips the wait for the check. Alongside this it starts
  * AppVirusChecker.scanApps on a background coroutine, logs a page-show event with the "source"
  * argument, and then starts the view model's scan over the scan_anti_virus_item array.
  */
 package com.bellevo.cleanandroid.function.antivirus
 
+import androidx.lifecycle.MutableLiveData
 import com.fileandroid.server.ctsward.R
 import com.zenralix.matrix.DeviceUtils
 import com.jalritec.ui.base.BaseFragment
@@ -25,28 +27,25 @@
 
     val TAG = "AntiVirusFragment"
 
+    // Becomes true once the app check has ended, failed or run out of time.
+    private lateinit var appCheckSettled: MutableLiveData<Boolean>
+    private var itemScanFinished = false
+    private var resultScheduled = false
+
     private fun initViewModel() {
+        // A recreated view scans again, so every call starts with fresh state.
+        val appCheck = MutableLiveData<Boolean>()
+        appCheckSettled = appCheck
+        itemScanFinished = false
+        resultScheduled = false
         viewModel.scanPercent.observe(this) {
             // Null percentages are skipped.
             if (it != null) {
-                binding.progress.progress = it
-                binding.tvProgressValue.text = String.format("%d%%", it)
                 if (it == 100) {
-                    // The switch waits 0 ms when AntiVirusManager reports recentScan and 200 ms
-                    // otherwise; the callback checks the activity again because it may have
-                    // finished during the delay.
-                    binding.progress.postDelayed({
-                        activity?.let {
-                            if (!it.isFinishing && it is AntiVirusActivity) {
-                                it.showCurrentFragment(
-                                        AntiVirusScanResultFragment.newInstance())
-                            }
-                        }
-                    }, if (AntiVirusManager.instance.recentScan) {
-                        0L
-                    } else {
-                        200L
-                    })
+                    itemScanFinished = true
+                    showResultWhenReady()
+                } else {
+                    showProgress(it)
                 }
             }
         }
@@ -78,12 +77,43 @@
                 AppVirusChecker.scanApps()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                appCheck.postValue(true)
             }
         }
+        appCheck.observe(this) { showResultWhenReady() }
+        // A check that hangs stops holding back the result after this time.
+        binding.progress.postDelayed({ appCheck.value = true }, APP_CHECK_MAX_WAIT_MS)
 
         logShowPage()
         // All observers are attached above, before the scan is started.
         viewModel.startScan(R.array.scan_anti_virus_item)
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.progress.progress = percent
+        binding.tvProgressValue.text = String.format("%d%%", percent)
+    }
+
+    private fun showResultWhenReady() {
+        if (!itemScanFinished || resultScheduled) {
+            return
+        }
+        val recentScan = AntiVirusManager.instance.recentScan
+        if (!recentScan && appCheckSettled.value != true) {
+            showProgress(PERCENT_WHILE_CHECKING)
+            return
+        }
+        resultScheduled = true
+        showProgress(100)
+        // The switch waits 0 ms when AntiVirusManager reports recentScan and 200 ms otherwise; the
+        // callback looks the activity up again because it may have finished during the delay.
+        binding.progress.postDelayed({
+            val host = activity as? AntiVirusActivity
+            if (host != null && !host.isFinishing) {
+                host.showCurrentFragment(AntiVirusScanResultFragment.newInstance())
+            }
+        }, if (recentScan) 0L else 200L)
     }
 
     private fun logShowPage() {
@@ -106,5 +136,8 @@
     override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
 
     companion object {
+        // Counted from the start of the app check, not from the end of the item scan.
+        private const val APP_CHECK_MAX_WAIT_MS = 15_000L
+        private const val PERCENT_WHILE_CHECKING = 99
     }
 }
